The notification dialog forgets what the user does with the toggles. Subscribing or unsubscribing a row sends the request, but the dialog's own record of subscribed topics never changes. Any later rebind of that row, such as scrolling it away and back or returning from the settings prompt, shows the state from when the dialog first loaded. Separately, a user who turns a topic on, is sent to enable notifications, and does enable them comes back to find the topic off and unsubscribed. Rows should always show what the user chose, and the topic they asked for should end up subscribed.

Each row's checked state comes from newTopicDetailArrayList. It starts empty and is filled once, when getTopicCallbackResponse hands over the user's subscribed topics. The toggle listener in onBindViewHolder subscribes or unsubscribes through utilityClass, updates the home page list and sends analytics, but it never touches newTopicDetailArrayList. So the dialog holds two versions of the truth: what the toggle shows right now, and what the list says. Only the list survives a rebind.

Rebinds happen more often than it seems. RecyclerView recycles holders as the user scrolls. onViewRecycled clears the listener, and the next bind clears the state to unchecked before looking the topic up in the list. refresh calls notifyItemChanged on the tapped row after the decline button and after returning from settings. A late getTopicCallbackResponse calls notifyDataSetChanged and rebinds every row.

Here is a concrete case. Topics are A, B and C, and the callback returns a list holding only A. With notifications enabled, the user turns B on. The subscribe request goes out, the list is still just A, and B looks checked. When B's holder is recycled and bound again, the loop finds no match and B binds unchecked. Because the listener was cleared first, nothing fires, so the screen now says unsubscribed while the server has B subscribed. Turning A off has the mirror problem: the unsubscribe goes out, but A stays in the list, so A comes back checked on the next bind.

The prompt flow has the same gap in a sharper form. With notifications disabled, turning a row on calls notificationClicked. That stores the topic in topicModal and the position in notificationPosition, then shows the two-button prompt. If the user opens settings and enables notifications, onActivityResult for 198 only calls refresh. The row rebinds unchecked because its id was never added, and no subscribe request was ever sent. The user did exactly what the prompt asked and still gets nothing. The existing comment in the bind even describes this outcome as expected.

My fix is to make newTopicDetailArrayList the single record of what the user chose, updated at the same moment as the requests. I will move the subscribe and unsubscribe bodies out of the lambda into two fragment methods, subscribeTopic and unsubscribeTopic. Each one first updates the list and then does exactly what the lambda does today. That means the connection check around the request, the home page update with the phone and tablet branches left as they stand, and the two analytics events, all inside the same try and catch. The lambda shrinks to choosing between the prompt, subscribeTopic and unsubscribeTopic.

I update the list before the try, not after the network call. The existing code already updates the home page and sends analytics whether or not there is a connection, so the toggle counts as the user's choice even when offline. Updating first also means a failure in the home page update, for example an unset homePageFragment, cannot leave the dialog's record stale. Adding is skipped when the id is already present, so the list never holds duplicates. Removal walks the list backwards and drops every entry whose id matches ignoring case, the same comparison the bind uses.

The lookup itself moves into isTopicSubscribed. It keeps the bind's exact comparison: a list entry's id, equalsIgnoreCase against the topic id. The bind then sets the toggle in one call instead of flipping it inside the loop. The result is the same as today: checked on the first match, unchecked when nothing matches or the list is empty. The listener is still cleared before the state is set, so restoring state still sends nothing.

Completing the pending subscription belongs in onActivityResult. It already handles the return from settings, and topicModal already holds the topic that opened the prompt. When the request code is 198, I check utilityClass.isNotificationsEnabled again. If notifications are now on and a topic is pending, I call subscribeTopic with it, then clear topicModal and refresh as before. The row at that moment is still checked from the user's tap. The rebind now finds the id and keeps it checked, with the listener detached, so nothing runs twice. If notifications are still off, the rebind reverts the row exactly as it does today.

Declining the prompt through dialogRightButtonPressed also clears topicModal before the refresh. Otherwise a stale topic could be picked up by a later return from settings that came from a different row's prompt. A fresh notificationClicked always overwrites both fields anyway, but clearing on the paths that end the flow keeps the meaning of topicModal plain: a topic waiting on a settings round trip.

Because rows now add to and remove from the list, getTopicCallbackResponse should no longer keep the caller's list as passed. Mutating a list owned by the utility layer is a side effect nobody asked for. I copy it into a new ArrayList, and treat null as empty. Today a null list would fail in size() on the next bind anyway, so an empty dialog state is strictly better than that. The comment there says the list is used as passed, not copied, which will be false, so I rewrite it.

There is an ordering edge case. If the callback arrives after the user has already flipped a toggle, the server's list replaces the local one, and notifyDataSetChanged redraws from it. The request is made as the view is created, so this window is small, and the server's answer is a reasonable source of truth. I will not try to merge the two. Another edge case is dismissing the prompt with back, which calls neither button handler. The row stays checked without a subscription, as it does today. Recreating the fragment while the user is in settings loses topicModal, and that case falls back to today's behaviour of a plain rebind. Neither is made worse.

Several comments describe behaviour that changes, and I will correct each one. The file header gains the settings return completing the pending subscription. The doc on newTopicDetailArrayList notes that toggles update it. topicModal gains a doc as the pending topic. The example in the bind comment changes its ending, the bind's checked-state comment points at the lookup, and the request code note in dialogLeftButtonPressed mentions the pending subscription.

Tests should pin down four things. With notifications enabled, turning a row on and then rebinding that position leaves it checked, and turning it off and rebinding leaves it unchecked. With the callback list holding only A, toggling B on makes isTopicSubscribed true for B without altering the list object the callback received. With notifications disabled, turning a row on, choosing the settings button, and returning with notifications now enabled sends exactly one subscribe for that topic's id and binds the row checked. Returning with them still disabled sends none and binds it unchecked. Finally, declining the prompt rebinds the row unchecked and leaves nothing pending for a later settings return.

@@ -5,7 +5,10 @@
  * onViewCreated asks utilityClass for the user's current topics, and getTopicCallbackResponse
  * stores them in newTopicDetailArrayList and rebinds the rows so matching toggles show checked.
  * Turning a toggle on while notifications are disabled goes through notificationClicked to a
- * two-button prompt, which either opens the system notification settings or rebinds the row.
+ * two-button prompt, which either opens the system notification settings or rebinds the row; if
+ * notifications are on when the user comes back from settings, that topic is subscribed. Every
+ * subscribe or unsubscribe also updates newTopicDetailArrayList, so rebound rows keep the user's
+ * choice.
  * Closing the dialog refreshes HomeActivity.homePageFragment.
  */
 package com.zallerio.basecode.view.fragments;
@@ -66,9 +69,14 @@
     private ArrayList<TopicModal> topicModalList;
     /**
      * The user's subscribed topics; it starts empty, so every row binds unchecked until
-     * getTopicCallbackResponse replaces it.
+     * getTopicCallbackResponse replaces it. Subscribing or unsubscribing from a row updates it
+     * too, so a rebind shows what the user chose.
      */
     private ArrayList<NewTopicDetailModel> newTopicDetailArrayList = new ArrayList<>();
+    /**
+     * The topic whose toggle opened the prompt, waiting to be subscribed if notifications are on
+     * when the user returns from settings; cleared when the prompt is declined or on that return.
+     */
     private TopicModal topicModal;
 
     private UtilityClass utilityClass;
@@ -296,69 +304,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A row is checked when its topic id matches, ignoring case, any id in
-            // newTopicDetailArrayList. The loop stops at the first match, so an earlier non-match
-            // never unchecks it. If the list is empty, the loop body never runs and the row stays
-            // unchecked.
+            // A row is checked when isTopicSubscribed finds its topic id, ignoring case, in
+            // newTopicDetailArrayList. If the list is empty, the row stays unchecked.
             holder.toggleButton.setOnCheckedChangeListener(null);
             // The listener is cleared before the state is restored, so restoring it makes no
             // network or analytics calls.
-            holder.toggleButton.setChecked(false);
-            for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
-                if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topic.getId())) {
-                    holder.toggleButton.setChecked(true);
-                    break;
-                } else {
-                    holder.toggleButton.setChecked(false);
-                }
-            }
+            holder.toggleButton.setChecked(isTopicSubscribed(topic.getId()));
 
             // Attached only after the state is set, so it fires on user taps and later changes,
-            // not on the restore above. Example: with notifications disabled, turning a row on
-            // shows the prompt; the row stays checked until refresh rebinds it, and then it binds
-            // unchecked because its id was never added to newTopicDetailArrayList.
+            // not on the restore above. subscribeTopic and unsubscribeTopic also update
+            // newTopicDetailArrayList, so a row scrolled away and back binds as the user left it.
+            // Example: with notifications disabled, turning a row on shows the prompt; the row
+            // stays checked until refresh rebinds it, and it binds checked only if notifications
+            // were turned on in settings and the pending subscription went through.
             holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     if (!utilityClass.isNotificationsEnabled()) {
                         notificationCliclListener.notificationClicked(utilityClass, topic, position);
                     } else {
-                        try {
-                            // The subscribe request needs a connection, but the home page update
-                            // and the analytics events below run either way.
-                            if (utilityClass.checkInternetConnection())
-                                utilityClass.subscribeNotificationTopic(topic.getId(), setUpModel.getProfileId());
-                            // Phones and tablets share the one HomeActivity and its homePageFragment.
-                            if (!AppController.isTablet(getActivity())) {
-                                HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), true);
-                            } else {
-                                com.zallerio.basecode.view.activities.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), true);
-                            }
-                            // The Segment event and the Google Analytics event both carry the
-                            // "from_settings" source and the topic label.
-                            segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe", "from_settings", topic.getLabel());
-                            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", topic.getLabel());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        subscribeTopic(topic);
                     }
                 } else {
-                    try {
-                        // Mirrors the subscribe path: unsubscribe only when online, then update
-                        // the home page list with false and send opt-out events.
-                        if (utilityClass.checkInternetConnection())
-                            utilityClass.unsSubscribeNotificationTopic(topic.getId(), setUpModel.getProfileId());
-                        if (!AppController.isTablet(getActivity())) {
-                            HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), false);
-                        } else {
-                            com.zallerio.basecode.view.activities.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), false);
-                        }
-                        segmentAnalytics.sendNotificationAnalytics("Push Notification Unsubscribe", "from_settings", topic.getLabel());
-                        googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", topic.getLabel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unsubscribeTopic(topic);
                 }
-
             });
 
             /*Rows are recycled, so the background is set on every bind:
@@ -394,9 +362,11 @@
 
     @Override
     public void getTopicCallbackResponse(ArrayList<NewTopicDetailModel> topicDetailModelArrayList) {
-        // The list is used as passed, not copied, and notifyDataSetChanged rebinds every row
-        // against it.
-        newTopicDetailArrayList = topicDetailModelArrayList;
+        // The list is copied, because rows add and remove topics in it as the user toggles them,
+        // and notifyDataSetChanged rebinds every row against it. A null list counts as empty.
+        newTopicDetailArrayList = topicDetailModelArrayList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(topicDetailModelArrayList);
         if (notificationAdapter != null)
             notificationAdapter.notifyDataSetChanged();
     }
@@ -404,7 +374,8 @@
     @Override
     public void notificationClicked(UtilityClass mUtilityClass, TopicModal topic, int position) {
         // Stores the tapped topic and its position for the prompt's button handlers, which run
-        // after this method returns.
+        // after this method returns; the topic stays pending until the prompt is declined or the
+        // user returns from settings.
         topicModal = topic;
         notificationPosition = position;
         // The left-button handler opens notification settings and the right-button handler rebinds
@@ -437,16 +408,19 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             }
-            // 198 is the request code that onActivityResult checks before rebinding the row.
+            // 198 is the request code that onActivityResult checks before completing the pending
+            // subscription and rebinding the row.
             startActivityForResult(intent, 198);
         }
     }
 
     @Override
     public void dialogRightButtonPressed(final Dialog dialog, int requestCode) {
-        // Declining the prompt rebinds the row, which reverts the toggle the user turned on.
+        // Declining the prompt drops the pending topic and rebinds the row, which reverts the
+        // toggle the user turned on.
         dialog.dismiss();
         if (requestCode == NOTIFICATION_SLIDER) {
+            topicModal = null;
             refresh(notificationPosition);
         }
     }
@@ -454,8 +428,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen rebinds the tapped row from newTopicDetailArrayList.
+        // Returning from the settings screen subscribes the pending topic if notifications are
+        // now enabled, then rebinds the tapped row from newTopicDetailArrayList.
         if (requestCode == 198) {
+            if (topicModal != null && utilityClass != null && utilityClass.isNotificationsEnabled()) {
+                subscribeTopic(topicModal);
+            }
+            topicModal = null;
             refresh(notificationPosition);
         }
     }
@@ -472,7 +451,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * True when any id in newTopicDetailArrayList matches the topic id, ignoring case.
+     */
+    private boolean isTopicSubscribed(String topicId) {
+        for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
+            if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the topic as subscribed, then sends the subscribe request when online, updates the
+     * home page list and sends opt-in events.
+     */
+    private void subscribeTopic(TopicModal topic) {
+        // The local list follows the toggle first, so a later failure cannot leave rows stale.
+        if (!isTopicSubscribed(topic.getId())) {
+            newTopicDetailArrayList.add(new NewTopicDetailModel(topic.getId(), topic.getLabel()));
+        }
+        try {
+            // The subscribe request needs a connection, but the home page update
+            // and the analytics events below run either way.
+            if (utilityClass.checkInternetConnection())
+                utilityClass.subscribeNotificationTopic(topic.getId(), setUpModel.getProfileId());
+            // Phones and tablets share the one HomeActivity and its homePageFragment.
+            if (!AppController.isTablet(getActivity())) {
+                HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), true);
+            } else {
+                com.zallerio.basecode.view.activities.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), true);
+            }
+            // The Segment event and the Google Analytics event both carry the
+            // "from_settings" source and the topic label.
+            segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe", "from_settings", topic.getLabel());
+            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", topic.getLabel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the topic from the subscribed list, then mirrors the subscribe path: unsubscribe
+     * only when online, then update the home page list with false and send opt-out events.
+     */
+    private void unsubscribeTopic(TopicModal topic) {
+        for (int i = newTopicDetailArrayList.size() - 1; i >= 0; i--) {
+            if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topic.getId())) {
+                newTopicDetailArrayList.remove(i);
+            }
+        }
+        try {
+            if (utilityClass.checkInternetConnection())
+                utilityClass.unsSubscribeNotificationTopic(topic.getId(), setUpModel.getProfileId());
+            if (!AppController.isTablet(getActivity())) {
+                HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), false);
+            } else {
+                com.zallerio.basecode.view.activities.HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topic.getId(), topic.getLabel()), false);
+            }
+            segmentAnalytics.sendNotificationAnalytics("Push Notification Unsubscribe", "from_settings", topic.getLabel());
+            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", topic.getLabel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
